On the photo screen, swiping between pages leaves the action bar tab icons untouched until the pager reports a newly selected page, and then both icons flip at once. While a finger drags halfway across, the tabs still claim the old page is fully active. We want the icons to follow the swipe, fading between their unselected and selected looks, theme colour included, as the page moves, and ending exactly as they look today once it rests. Tapping a tab should still switch the icons immediately. Page-selection listeners should be told as now, though the icons may still be fading then.

The gap sits in the page-change listener. onPageScrolled receives the position and offset of the pager for every step of a drag, and its body is empty. onPageScrollStateChanged is empty too. The only callback that does anything is onPageSelected, which hands the new tab to setCurrentTab and then tells the OnSelectedPage listener. So the icons know two moments only, before the selection and after it, and everything the finger does between them is ignored.

The painting code is built for that too. updateTabs gives a selected tab its selected drawable plus the theme tint when the theme colour is not limited to talk, and gives an unselected tab a cleared filter and the unselected drawable. There is no intermediate look, because AllPhotoTabState has two values. That is right for a pager at rest, so I want to keep it as the resting look and add a separate way of painting for the time the pager is moving under a drag.

Take two tabs with ids 0 and 1 and a drag from the first page. At position 0 with offset 0.25, the present lines do nothing: tab 0 is fully selected and tab 1 fully unselected. With the new lines, fadeTabs gives tab 0 a weight of 0.75, which rounds to an alpha of 191 on its selected layer and 64 on its unselected one. Tab 1 gets the mirror image, 64 and 191. At offset 0.6 the selected layers stand at 102 and 153, so the incoming tab already leads.

For the blend itself I stack the two drawables of a tab in a LayerDrawable and move their alphas in opposite directions. Flipping the icon at the halfway mark would be smaller, and would fit the existing enum, but it only moves the jump to another moment. Fading the whole ImageView is no good either: it would dim an icon and never show the other drawable, and the theme tint belongs to the selected look alone. With layers, the tint goes on the selected drawable and fades along with it.

Two layers at partial alpha let a little of the background through in the middle of the fade, since neither is opaque. I accept that. Keeping the unselected icon opaque underneath would avoid it, but if the two drawables differ in shape, the lower one would show around the selected one and then vanish abruptly at rest. A plain cross-fade lands on the resting look at both ends.

Drawables loaded from the same resource share state, so changing the alpha of one could leak into others using that resource. Each drawable is therefore mutated before it goes into the stack. The order inside startSwipe matters as well: an ImageView that has had a colour filter may push its own filter and alpha onto a drawable it is given, and may make it copy its children. So I clear the filter, set the image, and only then tint and fade, always reaching the children through the LayerDrawable and not through the references I loaded.

The stacks are built once, when a drag begins, and onPageScrolled only changes alphas. Loading drawables and asking ThemeColorHelper on every scroll step would be wasteful in a callback that runs continuously. The array of stacks doubles as the marker that a swipe is in progress: it is null at all other times, so no separate flag can disagree with it.

Starting the fade needs care when a finger catches a page that is still settling from an earlier swipe. The pager then reports dragging again while the stacks already exist. Rebuilding them would reset the icons to the fully selected look for an instant, so startSwipe runs only when there is no swipe under way. On a fresh start it paints offset 0 on the selected tab, which matches what was on the icons a moment earlier.

The release is the subtle part. ViewPager announces the selection when the finger lifts, usually well before the page has finished travelling. If onPageSelected repainted fully at that point, the icons would jump to the final look and the stacks would be off the screen for the rest of the fade. So updateStates still rebuilds states at once, but it skips updateTabs while the stacks exist. When the pager reports idle, the stacks are dropped and updateTabs paints the resting look from states that are already current.

I do not want to rely on idle arriving after the selection. A page released exactly at its destination could go idle first, depending on the library version. In that order the idle branch paints the old selection and clears the stacks, and the following onPageSelected finds none and repaints immediately. Both orders end at the same icons.

A tap must behave differently, because smooth scrolling after setCurrentItem also produces scroll steps. If those drove the fade, the tapped tab would light up, drop back and fade in again. The fade starts only from a dragging state, so an ordinary tap is never affected. A tap while an earlier swipe is still settling is covered by setCurrentTab, which drops the stacks before it updates the states; later scroll steps then find nothing to fade.

That makes setCurrentTab purely the tap path. onPageSelected now stores the tab and calls updateStates itself, since asking the pager for the page it has just announced did nothing useful. For the listener nothing moves: it still gets the same position, after the selected tab and the states are updated. AllPhotoActivity builds this helper and registers an OnSelectedPage, so this has to hold. The one thing it could notice is that the icons may not have reached their final look when it is called.

The tint rule now serves two paints, so I move it into getThemeTint, which returns null when the theme colour is limited to talk. updateTabs sets the filter only for a non-null result, as its condition does today, with the same colour and the same SRC_IN mode. The opening comment of the class says swipes do the same as taps and that every repaint comes from the selected tab; both statements stop being true, so I rewrite that part, along with the comment on updateStates.

A test should feed the pager's listener a dragging state and then position 0 with offset 0.25, and check the layer alphas of both icons. It should then announce page 1, confirm that the alphas have not jumped and that the listener received 1, and go idle to see the plain selected drawable on the second tab. Further cases worth pinning are idle before selection, a tap during settling followed by more scroll steps, and a theme limited to talk, where neither the fade nor the resting icon carries a tint.

@@ -3,14 +3,19 @@
  * between its selected and unselected look. The constructor registers click listeners on the
  * history and list tabs, a press-feedback touch listener on the add button and a page-change
  * listener on the pager, then paints the tabs once. Taps go through setCurrentTab, which updates
- * the stored selection, repaints and moves the pager. Swipes arrive through onPageSelected, which
- * does the same and then tells any OnSelectedPage listener. The selected tab is the only shared
- * state, and every repaint is driven from it.
+ * the stored selection, repaints and moves the pager. While the user swipes, the icons fade between
+ * their two looks with the pager's scroll offset, and they get their resting look back when the
+ * pager is idle. onPageSelected updates the stored selection and then tells any OnSelectedPage
+ * listener. Every repaint at rest is driven from the selected tab.
  */
 package jp.garrator.couples.helper;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +51,16 @@
 
     private ViewPager mViewPager;
 
+    private static final int UNSELECTED_LAYER = 0;
+
+    private static final int SELECTED_LAYER = 1;
+
+    /**
+     * The stacked icons shown during a swipe, indexed like states. Null whenever no swipe is in
+     * progress.
+     */
+    private LayerDrawable[] mSwipeIcons;
+
     /**
      * mNowSelectedTab is assigned before initTabs, because updateStates reads it to decide which
      * tab is SELECTED.
@@ -77,7 +92,7 @@
 
     /**
      * Rebuilds every entry from mNowSelectedTab, so only the chosen tab is SELECTED, then repaints
-     * all tabs.
+     * all tabs. During a swipe the repaint is left to the moment the pager becomes idle.
      */
     private void updateStates() {
         for (AllPhotoTabItem tab : AllPhotoTabItem.values()) {
@@ -87,7 +102,9 @@
                 states[tab.getId()] = AllPhotoTabState.UNSELECTED;
             }
         }
-        updateTabs();
+        if (mSwipeIcons == null) {
+            updateTabs();
+        }
     }
 
     private void updateTabs() {
@@ -97,19 +114,72 @@
             // an inactive icon.
             if (states[tab.getId()] == AllPhotoTabState.SELECTED) {
                ((ImageView)mRoot.findViewById(tab.getImageViewId())).setImageResource(tab.getSelectedViewId());
-                    // The theme tint is applied only when the theme colour is not limited to talk.
-                    // SRC_IN paints the icon's visible pixels in the theme colour and keeps their
-                    // alpha.
-                    if (!ThemeColorHelper.isThemeColorTalkOnly(mContext)) {
-                        ThemeColorItem colorItem = ThemeColorHelper.getTheme(mContext);
-                        ((ImageView) mRoot.findViewById(tab.getImageViewId())).setColorFilter(
-                                mContext.getResources().getColor(colorItem.getColorResId()),
-                                PorterDuff.Mode.SRC_IN);
-                    }
+                ColorFilter tint = getThemeTint();
+                if (tint != null) {
+                    ((ImageView) mRoot.findViewById(tab.getImageViewId())).setColorFilter(tint);
+                }
             } else {
                 ((ImageView)mRoot.findViewById(tab.getImageViewId())).clearColorFilter();
                 ((ImageView)mRoot.findViewById(tab.getImageViewId())).setImageResource(tab.getUnselectedViewId());
             }
+        }
+    }
+
+    /**
+     * The tint of a selected icon, or null when the theme colour is limited to talk. SRC_IN paints
+     * the icon's visible pixels in the theme colour and keeps their alpha.
+     */
+    private ColorFilter getThemeTint() {
+        if (ThemeColorHelper.isThemeColorTalkOnly(mContext)) {
+            return null;
+        }
+        ThemeColorItem colorItem = ThemeColorHelper.getTheme(mContext);
+        return new PorterDuffColorFilter(
+                mContext.getResources().getColor(colorItem.getColorResId()),
+                PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Gives every tab a stack of its unselected and selected drawable, so that scrolling only has
+     * to change their alphas.
+     */
+    private void startSwipe() {
+        ColorFilter tint = getThemeTint();
+        mSwipeIcons = new LayerDrawable[AllPhotoTabItem.values().length];
+        for (AllPhotoTabItem tab : AllPhotoTabItem.values()) {
+            Drawable[] looks = new Drawable[2];
+            looks[UNSELECTED_LAYER] = mContext.getResources().getDrawable(tab.getUnselectedViewId()).mutate();
+            looks[SELECTED_LAYER] = mContext.getResources().getDrawable(tab.getSelectedViewId()).mutate();
+            LayerDrawable layers = new LayerDrawable(looks);
+
+            // The ImageView may pass its own filter and alpha on to a new drawable, so the layers
+            // are tinted and faded only after the image is set.
+            ImageView icon = (ImageView) mRoot.findViewById(tab.getImageViewId());
+            icon.clearColorFilter();
+            icon.setImageDrawable(layers);
+            if (tint != null) {
+                layers.getDrawable(SELECTED_LAYER).setColorFilter(tint);
+            }
+            mSwipeIcons[tab.getId()] = layers;
+        }
+        fadeTabs(mNowSelectedTab.getId(), 0f);
+    }
+
+    /**
+     * Splits the selected look between the tab at position and the one after it.
+     */
+    private void fadeTabs(int position, float positionOffset) {
+        for (AllPhotoTabItem tab : AllPhotoTabItem.values()) {
+            float weight = 0f;
+            if (tab.getId() == position) {
+                weight = 1f - positionOffset;
+            } else if (tab.getId() == position + 1) {
+                weight = positionOffset;
+            }
+            int selectedAlpha = Math.round(weight * 255);
+            LayerDrawable layers = mSwipeIcons[tab.getId()];
+            layers.getDrawable(UNSELECTED_LAYER).setAlpha(255 - selectedAlpha);
+            layers.getDrawable(SELECTED_LAYER).setAlpha(selectedAlpha);
         }
     }
 
@@ -165,13 +235,18 @@
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Scrolling that follows a tap has no swipe icons and leaves the tabs alone.
+                if (mSwipeIcons != null) {
+                    fadeTabs(position, positionOffset);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
-                // The position is turned into a tab with AllPhotoTabItem.valueOf. setCurrentTab
-                // also calls setCurrentItem, which asks for the page that is already showing.
-                setCurrentTab(AllPhotoTabItem.valueOf(position));
+                // The position is turned into a tab with AllPhotoTabItem.valueOf. The pager is
+                // already heading for this page, so only the tab state has to follow.
+                mNowSelectedTab = AllPhotoTabItem.valueOf(position);
+                updateStates();
                 if (onSelectedPage != null) {
                     onSelectedPage.onSelected(position);
                 }
@@ -179,6 +254,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A page caught while still settling keeps the fade it already has.
+                    if (mSwipeIcons == null) {
+                        startSwipe();
+                    }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mSwipeIcons != null) {
+                    mSwipeIcons = null;
+                    updateTabs();
+                }
             }
         });
     }
@@ -188,6 +272,8 @@
      * id.
      */
     private void setCurrentTab(AllPhotoTabItem tab) {
+        // A tap ends any fade still running, so the icons switch at once.
+        mSwipeIcons = null;
         mNowSelectedTab = tab;
         updateStates();
         setCurrentPage();
